CardRadioButton has no way to show a choice that exists but cannot be picked right now. The card always takes clicks and is always drawn at full strength, so a caller can only hide the option or pass an onClick that does nothing, which still gives press feedback.

Let callers pass `enabled`, which is on by default. A disabled card should ignore taps, show no press feedback and look faded, including any images in its content, while still showing whether it is selected. Cards that do not use the option must behave as today. Add a preview of the disabled look.

CardRadioButton takes isSelected, onClick, modifier and content, and none of these says whether the choice is available. The clickable on the card receives an interaction source, an indication and onClick, so it is always active. The border colour depends only on isSelected. A screen with a temporarily unavailable option therefore cannot express that through this component.

The workarounds a caller has today are poor. An empty onClick stops the selection from changing, but the card still ripples and still offers a click action to accessibility services, so it looks broken rather than unavailable. A Modifier.alpha passed through modifier fades the whole card, surface included, and leaves it clickable. The missing state has to be known inside the component, because the click handling, the border and the radio button all live there.

I add an enabled parameter with a default of true, the same name and meaning that the Material RadioButton and clickable already use. It goes after modifier and before content, so that content stays last and callers can keep passing it as a trailing lambda. Calls that name content also compile unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would need to change. That form is unusual for a composable slot, but it is worth a quick search before merging.

For the click itself, I pass enabled to the existing clickable instead of wrapping onClick in a condition. A wrapped lambda would drop the call, but the ripple and the click action would remain. A clickable with enabled set to false ignores the tap, produces no press feedback and marks the node as disabled in semantics, so a screen reader can tell the user that the option is unavailable.

The shared interactionSource needs no extra handling. The RadioButton has a null onClick, so the presses on that source come from the card's clickable. Once that clickable is disabled it emits no new press, and the radio button has nothing to react to. The comments about pressing the card and about taps reaching onClick hold only for an enabled card, so I extend both.

The border must still distinguish a selected card from an unselected one, because a disabled option can be the current choice. I use onSurface at 0.38 opacity for a disabled selected card and onSurface at 0.12 for a disabled unselected one. These are the usual Material opacities for disabled content and disabled outlines. Dropping primary in the disabled case matters, because an accent colour suggests that the card is active.

Take isSelected = false for an option that the screen considers unavailable. Under the present lines the border target is outline, the radio button is drawn in outline, and a tap runs onClick. With enabled = false as well, the border target becomes onSurface at 0.12, the radio button is drawn in onSurface at 0.38, and a tap does nothing.

Now take isSelected = true with enabled left out. The present lines choose primary for the border. The new when expression skips both disabled branches, because enabled is true, and reaches the isSelected branch, which is again primary. With isSelected = false it falls through to outline, as now. The colour still goes through animateColorAsState, so a card that becomes enabled or disabled while on screen fades its border in the same way as one whose selection changes.

For the content, the obvious route is to provide a fainter LocalContentColor, since the card already provides onSurface there. That would fade plain text and tinted icons, but the KDoc says that content may hold a main image, and an image does not read LocalContentColor. Text with an explicit colour would also stay at full strength. I therefore put alpha on the Column that holds the content, which fades everything the caller draws there. Default text ends up as onSurface at 0.38, the same as it would through the content colour.

At full opacity Modifier.alpha adds no layer, so the content of an enabled card is drawn as before. Below full opacity it draws through a layer that clips to the bounds of the Column. Content that deliberately draws outside the Column, such as an offset badge, would be cut off while the card is disabled. I accept that, because the card already clips at its own edge and such content is probably rare.

I apply the fading to the content and not to the whole Box. Fading the Box would make the surface translucent, so whatever lies behind the card would show through. It would also fade the border on top of its own disabled colour. With separate treatment the background stays opaque, and each part is dimmed exactly once.

The RadioButton gets enabled and explicit disabled colours. Without enabled it would keep its active colours next to dimmed text. Its default disabled colours are probably the same onSurface tint, but I pass disabledColor for both the selected and the unselected state, so that the button and the selected border share one value in this function. The selected and unselected buttons then have the same colour, and the dot tells them apart.

The existing preview starts enabled and flips its state on a tap, so it cannot show the new look. I add a second preview with the same four combinations of language and mode. It holds a selected and an unselected disabled card, one above the other, because the difference between the two faded borders is the part most likely to need a designer's eye. The dark mode versions matter most here, since 0.12 of onSurface is a faint line.

A Compose UI test should pin down the behaviour rather than the shades. It should click a card with enabled = false and check that onClick is never called and that the node is reported as not enabled. It should click a card without the argument and check that onClick is called once. A further case should switch enabled from false to true between two clicks and expect only the second one to count. If the project has screenshot tests, the new preview is a natural subject for the colours.

@@ -3,7 +3,8 @@
  * radio button that mirrors the isSelected flag. The caller owns the selection state and changes
  * it in onClick; the card only reflects isSelected, through the border colour and the radio dot. A
  * single interaction source links the whole card's click handling with the radio button's press
- * feedback.
+ * feedback. A disabled card takes no clicks and is drawn in faded colours, but it still shows
+ * isSelected.
  */
 package com.cynoro.gp.concierge.ui.component.button
 
@@ -35,16 +36,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.ui.theme.ConciergeMaterial3Theme
 
+// Opacity of the content, the radio button and the selected border of a disabled card.
+private const val DISABLED_ALPHA = 0.38f
+
+// Opacity of the border of a disabled card that is not selected.
+private const val DISABLED_UNSELECTED_BORDER_ALPHA = 0.12f
+
 /**
  * @param isSelected ボタンの選択状態
  * @param onClick カードがクリックされた時の処理
  * @param modifier カードの [Modifier] (Optional)
+ * @param enabled カードが操作可能かどうか. false の場合はクリックを受け付けず, 淡色で表示する (Optional)
  * @param content カードの中身 (メイン画像, テキスト, アイコン...etc)
  */
 @Composable
@@ -52,15 +61,23 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The card's clickable and the RadioButton share this source, so pressing anywhere on the card
-    // also shows the radio button's pressed feedback.
+    // also shows the radio button's pressed feedback. A disabled card takes no presses, so neither
+    // of them reacts.
     val interactionSource = remember { MutableInteractionSource() }
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
     // The border fades between primary when selected and outline when not, instead of switching at
-    // once.
+    // once. A disabled card drops the accent colour, but its border is still stronger when selected.
     val borderColor by animateColorAsState(
-        targetValue = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+        targetValue = when {
+            !enabled && isSelected -> disabledColor
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_UNSELECTED_BORDER_ALPHA)
+            isSelected -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        },
         label = "CardRadioButton.borderColor",
     )
 
@@ -76,6 +93,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick,
             ),
     ) {
@@ -87,9 +105,12 @@
             // colours.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
                 // The weight gives the content all the row width left after the radio button,
-                // pushing the button to the end.
+                // pushing the button to the end. The alpha fades everything in a disabled card's
+                // content, including images, which ignore LocalContentColor.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     content()
@@ -97,12 +118,17 @@
             }
 
             // With onClick set to null the radio button takes no clicks of its own, so every tap
-            // goes to the card's onClick.
+            // goes to the card's onClick, or nowhere while the card is disabled.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
                 modifier = Modifier.padding(start = 4.dp),
-                colors = RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.outline),
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    unselectedColor = MaterialTheme.colorScheme.outline,
+                    disabledSelectedColor = disabledColor,
+                    disabledUnselectedColor = disabledColor,
+                ),
                 interactionSource = interactionSource,
             )
         }
@@ -136,3 +162,43 @@
         )
     }
 }
+
+/**
+ * Renders a selected and an unselected disabled card in Japanese and English, in light and dark
+ * modes.
+ */
+@Composable
+@Preview(name = "Disabled_JA_Light", locale = "ja", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Disabled_JA_Dark", locale = "ja", showBackground = true, backgroundColor = 0xFF121212, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Disabled_EN_Light", locale = "en", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Disabled_EN_Dark", locale = "en", showBackground = true, backgroundColor = 0xFF121212, uiMode = UI_MODE_NIGHT_YES)
+private fun CardRadioButtonDisabledPreview() {
+    ConciergeMaterial3Theme {
+        Column {
+            CardRadioButton(
+                isSelected = true,
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .padding(16.dp),
+                enabled = false,
+                content = {
+                    Text(text = "It's num 1.")
+                },
+            )
+            CardRadioButton(
+                isSelected = false,
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .padding(16.dp),
+                enabled = false,
+                content = {
+                    Text(text = "It's num 2.")
+                },
+            )
+        }
+    }
+}
